Several flag parameters in the datagram constants have their allowed values written only in comments: silent mode is "0" or "1", the no-log flag is "0" or "1", and the sticky-note flag is "true" or "false". Every sender and reader has to repeat those literals by hand. The keys that belong together (forwarding, offline sending, chat room setup) are also only loosely grouped by position in the file, so code that copies or clears such a context has to list every key itself and can miss one. Please give these values and key groups one shared definition. No existing key string may change.

The interface is the shared vocabulary for the general-purpose properties that travel with a message. Message and Packet implement it, and ForwardMessage on the server side does too. Message reads and writes these keys through its generalPurposes properties, for example PARENT_MSGID and OFFLINE_SEND_AUTO. So the interface already serves as the one place where the names of things on the wire are agreed. What it does not agree on is the values.

Look at PARAM_IS_SILENT. Its comment says only "0(ON)か1(OFF)か". PARAM_IS_NOLOG says 0 means log output and 1 means no log output. PARAM_FUSEN says true means a sticky note and false means not one. Since the properties carry strings, any code that sets or tests these flags has to write "0", "1", "true" or "false" itself. That is probably what happens today wherever the flags are used. A typo such as "O" for "0", or "True" for "true", compiles fine and then silently fails the comparison on the other end. That is the first half of the gap.

The second half is about groups of keys. The forwarding feature uses three keys: FORWARD_TO_USERID, FORWARD_FROM_USERID and FORWARD_PACKID. Offline sending uses OFFLINE_SEND_AUTO, OFFLINE_SEND_PMSGID and OFFLINE_SEND_CREATE_TIME. Chat room setup uses CHAT_ROOM_NAME, CHAT_ROOM_ISPUBLIC, PRIVATE_MEMBER_LIST, INVITATION_USER_LIST and CHAT_ADD_USER. Nothing in the interface says these sets belong together, apart from where they sit in the file. When a forwarded message is passed on again, or when an offline resend has to drop the bookkeeping of the first attempt, the caller has to name each key. If a fourth forwarding key is ever added, each of those places has to be found and updated by hand.

I want both of these to live in the interface. For the flags I will add named value constants next to each key: VALUE_SILENT_ON and VALUE_SILENT_OFF, VALUE_NOLOG_OUTPUT and VALUE_NOLOG_SUPPRESS, and VALUE_FUSEN_TRUE and VALUE_FUSEN_FALSE. Their strings are exactly what the comments already document, so nothing on the wire changes. I will also rewrite the existing comments so they point at the new constants and no longer restate the bare digits. That keeps the comment and the value from drifting apart later.

For the groups I will add three read-only lists: FORWARD_PARAMS, OFFLINE_SEND_PARAMS and CHAT_ROOM_PARAMS. Each one sits directly after the last key it covers, so a maintainer who adds a key to a feature sees the list at the same moment. The lists hold the existing constants by reference, not copies of the strings, so a list can never disagree with its keys.

The obvious alternative is a plain String[] field, which is what an interface of constants most naturally offers. But an array field in an interface is public, final only as a reference, and shared by every implementing class. Any class could write FORWARD_PARAMS[0] = null and break every other user of it. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. It stays a field initialiser, so no methods are needed in the interface. I keep List as a raw type and build the arrays with new String[] {...}. The code around this interface uses a raw Comparable, so the file should not assume a newer language level than it already shows. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, and those are added at the top.

I also considered adding value constants for PARAM_IS_SERVER, PARAM_AVAILABLE_PHONE, PARAM_ADMINUSER and CHAT_ROOM_ISPUBLIC. Their comments do not say what strings they carry. Guessing would create constants that might not match what the server actually sends. So I limit the value constants to the three flags whose values are written down.

Some edge cases matter here. Message, Packet and ForwardMessage all implement this interface, so the new names become members of those classes. If one of them already declares a field with the same name, its own field simply hides the inherited one and nothing breaks. Packet also implements CAMCommandCst. If that interface happened to declare one of these exact names, an unqualified use in Packet would become ambiguous. Only an actual use would fail, and the names I chose are specific enough that a clash is unlikely. It still has to be checked across the program before merging. Callers that hard-code the literals today keep working, because the strings are identical. Moving them to the constants can happen gradually.

Here is a concrete case. Today a receiver that gets IS_SILENT set to "0" must compare it with "0" written inline. With the change, VALUE_SILENT_ON.equals(props.getProperty(PARAM_IS_SILENT)) gives true for that same input, and a property holding "1" gives false, just as before. For a group, FORWARD_PARAMS.contains("FORWARD_PACKID") is true and OFFLINE_SEND_PARAMS.contains("PARENT_MSGID") is false. A loop over FORWARD_PARAMS that removes each key from a Properties object clears exactly the three forwarding entries and leaves PARENT_MSGID in place. Calling FORWARD_PARAMS.add("X") throws UnsupportedOperationException, so nobody can widen the shared group at runtime.

A test should check each value constant against the string its comment documents. That is the guard against someone later "fixing" the ON/OFF order and changing the wire value. It should check that every group list contains exactly the expected key constants, in file order, with no duplicates. It should also confirm that add, set and remove on each list throw UnsupportedOperationException. Finally, a round-trip test is useful: put each forward key into a Properties object, remove every key named in FORWARD_PARAMS, and expect the object to be empty.

No stored format, protocol key or default moves. Every existing constant keeps its name and value, and the new members only add vocabulary. Each one documents something the comments already promised or collects keys already defined in the file.

@@ -1,4 +1,8 @@
 package jp.brisalor.cam.ipmsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * データグラム定数定義
@@ -35,11 +39,23 @@
 	//Eメール情報をサーバーに送るとき使用（FINチャット機能の”Eメール通知”）
 	public final static String PARAM_EMAIL = "EMAIL";
 
-	/** 0(ON)か1(OFF)か */
+	/** VALUE_SILENT_ON(ON)かVALUE_SILENT_OFF(OFF)か */
 	public final static String PARAM_IS_SILENT = "IS_SILENT";
 
-	/** 0(ログ出力)か1(ログ出力しない)か */
+	/** PARAM_IS_SILENT の値：ON */
+	public final static String VALUE_SILENT_ON = "0";
+
+	/** PARAM_IS_SILENT の値：OFF */
+	public final static String VALUE_SILENT_OFF = "1";
+
+	/** VALUE_NOLOG_OUTPUT(ログ出力)かVALUE_NOLOG_SUPPRESS(ログ出力しない)か */
 	public final static String PARAM_IS_NOLOG = "IS_NOLOG";
+
+	/** PARAM_IS_NOLOG の値：ログ出力する */
+	public final static String VALUE_NOLOG_OUTPUT = "0";
+
+	/** PARAM_IS_NOLOG の値：ログ出力しない */
+	public final static String VALUE_NOLOG_SUPPRESS = "1";
 
 	/** ユーザID指定*/
 	public final static String PARAM_CHK_USREID = "CHK_USREID";
@@ -55,6 +71,12 @@
 	 * true:ふせん　false:ふせんじゃない
 	 */
 	public final static String PARAM_FUSEN = "fusen";
+
+	/** PARAM_FUSEN の値：ふせん */
+	public final static String VALUE_FUSEN_TRUE = "true";
+
+	/** PARAM_FUSEN の値：ふせんじゃない */
+	public final static String VALUE_FUSEN_FALSE = "false";
 
 	/** スケジュール予約したアクション */
 	public final static String PARAM_SCHEDULE = "schedule";
@@ -79,6 +101,17 @@
 	/** チャットルームに新規追加するユーザID */
 	public final static String CHAT_ADD_USER = "CHAT_ADD_USER";
 
+	/**
+	 * チャットルーム構成に使用するキーの一覧（変更不可）.<br>
+	 * チャットルームの構成情報をまとめてコピー／削除する場合に使用する
+	 */
+	public final static List CHAT_ROOM_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CHAT_ROOM_NAME,
+			CHAT_ROOM_ISPUBLIC,
+			PRIVATE_MEMBER_LIST,
+			INVITATION_USER_LIST,
+			CHAT_ADD_USER }));
+
 	/** 新規、チャットルームIDの作成のみ行う。部屋などの構成情報は、IPMSG_SENDCHATADDUSERに任せる　**/
 	public final static String CHAT_ROOM_LIST = "CHAT_ROOM_LIST";
 
@@ -100,6 +133,15 @@
 	/** オフライン送信の作成日時 */
 	public final static String OFFLINE_SEND_CREATE_TIME = "OFFLINE_SEND_CREATE_TIME";
 
+	/**
+	 * オフライン送信に使用するキーの一覧（変更不可）.<br>
+	 * オフライン送信の情報をまとめてコピー／削除する場合に使用する
+	 */
+	public final static List OFFLINE_SEND_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OFFLINE_SEND_AUTO,
+			OFFLINE_SEND_PMSGID,
+			OFFLINE_SEND_CREATE_TIME }));
+
 	/** 親メッセージID */
 	public final static String PARENT_MSGID = "PARENT_MSGID";
 
@@ -112,4 +154,13 @@
 	/** 転送パケットID */
 	public final static String FORWARD_PACKID = "FORWARD_PACKID";
 
+	/**
+	 * 転送に使用するキーの一覧（変更不可）.<br>
+	 * 転送情報をまとめてコピー／削除する場合に使用する
+	 */
+	public final static List FORWARD_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			FORWARD_TO_USERID,
+			FORWARD_FROM_USERID,
+			FORWARD_PACKID }));
+
 }
